The loading flag in the address list is tied to a bare position. If the list is reordered while loading is on, or selectedIndex is changed then, the flag can stay on one address while switching loading off refreshes another, so a row looks busy indefinitely. The flag should stay with the selected address: it moves with that address when new data arrives, and passes to the new row when selectedIndex changes during loading. After new data, selectedIndex should give the address's new position, or null if a non-empty list no longer contains it. An emptied list should leave it unchanged, and positions outside the list should refresh nothing.

The flag is driven by two independent pieces of state, isLoading and selectedIndex. Toggling isLoading calls notifyItemChanged for whatever position selectedIndex holds at that moment. selectedIndex itself is a plain var, so assigning it has no effect on any row. Assigning data only runs the diff by id and never looks at selectedIndex. The position is therefore correct only as long as neither the list nor the selection changes between loading on and loading off.

Reordering breaks that assumption. Take data [A, B, C] with selectedIndex 1 and loading switched on, so B shows the flag. Now data becomes [B, A, C] and loading is switched off. Today selectedIndex is still 1, so notifyItemChanged(1, false) reaches A, which has no flag to clear. B sits at position 0 and its row was probably only moved by the diff, not bound again, so it keeps the flag until something else binds it. An address list that puts a chosen address first would run into exactly this.

Changing the selection during loading fails in a similar way. With the same [A, B, C], loading on and B flagged, setting selectedIndex to 2 refreshes nothing, so B stays flagged and C shows nothing. Switching loading off then refreshes only position 2, and B is left with its flag. The header comment admits the restriction by asking callers to set the index before loading starts, but nothing enforces it, and a caller that clears the index to null before switching loading off also leaves a flag behind.

The public contract should stay an index. selectedIndex is a public mutable Int?, and other code probably sets it from a row position, so replacing it with an id or an Address would break such callers. I keep the name and type, and let the property do two more things: pass the flag on when a caller assigns it during loading, and follow its address when data changes. Callers that already set the index before loading get the same single refresh as now.

These two kinds of change need different treatment, which is why I put a private trackedIndex behind the property. When a caller picks another row, the adapter has to notify both the previous and the new position, since no data change does that for it. When data changes, the diff already carries the row to its new place, so the index only has to be corrected silently. Notifying at that point would also be wrong, because data already holds the new list while the RecyclerView has not yet been told about it. Writing trackedIndex directly avoids that.

The correction goes into DataProperty.afterChange, ahead of dispatchUpdates. Both lists are at hand there, so the selected address can be read from oldValue and looked up in newValue with SAME_ID, the same rule the diff uses. Doing it first means that any row bound as a result of the diff is compared against the corrected position. It also holds if the diff reports a move as a removal plus an insertion: the inserted row gets a full bind and works out its flag from the new index.

For the first example the new code gives selectedIndex 0 once [B, A, C] is assigned, and switching loading off calls notifyItemChanged(0, false), which is B. For the second, assigning 2 while loading is on sends false to position 1 and true to position 2, so B is cleared and C is flagged. Switching loading off then clears C. If loading is off when the index changes, or the assigned value equals the current one, nothing is notified.

bindItem has to change as well, because its payload branch sets the flag to isLoading without asking which row it is binding. That works while only the selected row receives a payload, but once the previously selected row is notified during loading, the branch would give it true again. I could read the Boolean from the payload, but several payloads can be merged for one row, and the result would then depend on picking the right one. Asking whether the item is the selected address, in both branches, gives one answer from the current state, and the payload only signals that a flag refresh is enough.

That check compares ids instead of using data.indexOf(item). indexOf relies on equality and returns the first match, while the diff identifies rows by id, so using SAME_ID keeps a single notion of identity in the adapter. The cost is that two rows sharing an id would both show the flag on a full bind. Ids are probably unique in an address book, and the diff already depends on that. The check returns false before comparing anything when no address is selected, so a missing selection can never match an item by accident.

If a new non-empty list no longer contains the selected address, selectedIndex becomes null and no remaining row inherits the flag. An emptied list is different: a screen may clear the list before refilling it, and dropping the selection there would lose a flag that today reappears when the same list comes back. So I leave the index alone in that case. If the refill arrives in a different order, the position can still point at the wrong address, which is no worse than now.

A kept or badly chosen index can lie outside the list, so notifications go through one private function that ignores null and anything not in data.indices. Today switching loading on or off with such an index notifies a position that has no item in data. An index assigned before data arrives also survives, because the old list has nothing at that position to follow, so it applies once the list is filled.

AddressBookBindingImpl constructs the adapter with just the callbacks, and the constructor stays as it is. What still has to be checked is whether any code reads selectedIndex back after a refresh and expects its original number. Tests should record the notified positions and payloads for the reorder and the reselection, and also cover setting the index to null during loading, a removed address, an emptied and refilled list, and an index set before the first data.

@@ -1,7 +1,8 @@
 /*
  * Shows saved addresses in a delegate-based RecyclerView adapter and shows a loading flag on one
- * row. Assigning data diffs the old and new lists by address id. Toggling the loading state
- * refreshes only the row at selectedIndex, so that index should be set before loading starts.
+ * row. Assigning data diffs the old and new lists by address id, and selectedIndex follows its
+ * address to the new position. Toggling the loading state refreshes only the row at selectedIndex;
+ * changing that index during loading passes the flag on to the new row.
  */
 package com.mobile.checkout.addresses.addressbook
 
@@ -43,9 +44,21 @@
 
     /**
      * Position of the row whose flag follows isLoading; while it is null, loading changes refresh
-     * no row.
+     * no row. New data moves it along with its address, or makes it null if the address is gone.
      */
-    var selectedIndex: Int? = null
+    var selectedIndex: Int?
+        get() = trackedIndex
+        set(value) {
+            val previous = trackedIndex
+            trackedIndex = value
+            if (isLoading && previous != value) {
+                notifyFlag(previous, false)
+                notifyFlag(value, true)
+            }
+        }
+
+    // Written directly when data changes, because the diff then moves the row itself.
+    private var trackedIndex: Int? = null
 
     override fun setLoadingState(value: Boolean) {
         isLoading = value
@@ -53,6 +66,24 @@
 
     private var isLoading: Boolean by IsLoadingProperty(false, this)
     override var data: List<Address> by DataProperty(emptyList(), this)
+
+    // Refreshes only the flag of one row; null or a position outside data has no row to refresh.
+    private fun notifyFlag(index: Int?, flag: Boolean) {
+        if (index != null && index in data.indices) {
+            notifyItemChanged(index, flag)
+        }
+    }
+
+    /**
+     * Points selectedIndex at the same address in newItems. An emptied list keeps the position, so
+     * that it still applies when the list is filled again.
+     */
+    private fun followSelected(oldItems: List<Address>, newItems: List<Address>) {
+        if (newItems.isEmpty()) return
+        val selected = trackedIndex?.let { oldItems.getOrNull(it) } ?: return
+        val newIndex = newItems.indexOfFirst { SAME_ID(selected, it) }
+        trackedIndex = if (newIndex >= 0) newIndex else null
+    }
 
     class IsLoadingProperty(
         initialVal: Boolean,
@@ -62,10 +93,8 @@
         // Sends newValue as a payload to the selected row only when the value really changes, so
         // bindItem takes its flag-only branch.
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            adapter.selectedIndex?.let {
-                if (oldValue != newValue) {
-                    adapter.notifyItemChanged(it, newValue)
-                }
+            if (oldValue != newValue) {
+                adapter.notifyFlag(adapter.selectedIndex, newValue)
             }
         }
     }
@@ -75,9 +104,10 @@
 
         /**
          * Each assignment to data, even of an equal list, runs a diff in which items are matched
-         * by id.
+         * by id. The selected position is corrected first, so rows bound by the diff see it.
          */
         override fun afterChange(property: KProperty<*>, oldValue: List<Address>, newValue: List<Address>) {
+            adapter.followSelected(oldValue, newValue)
             adapter.dispatchUpdates(
                 adapter,
                 oldValue,
@@ -91,17 +121,25 @@
         with(binding as AddressItemBinding) {
             if (payloads.isEmpty()) {
                 setAddress(item as Address)
-                // For data [A, B, C], selectedIndex 1 and isLoading true, only B gets the flag;
-                // indexOf compares by equality and returns the first match.
-                setDefaultFlag(isLoading && selectedIndex == data.indexOf(item))
+                // For data [A, B, C], selectedIndex 1 and isLoading true, only B gets the flag.
+                setDefaultFlag(isLoadingRow(item))
                 setAdapter(this@AddressesAdapter)
             } else {
-                setDefaultFlag(isLoading)
+                // A row that has just lost the selection also comes here while isLoading is true.
+                setDefaultFlag(isLoadingRow(item))
             }
         }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding =
         parent.inflate(R.layout.item_address_detail) as AddressItemBinding
+
+    /**
+     * True while loading is on and item has the id of the address at selectedIndex.
+     */
+    private fun isLoadingRow(item: Address): Boolean {
+        val selected = trackedIndex?.let { data.getOrNull(it) } ?: return false
+        return isLoading && SAME_ID(selected, item)
+    }
 
     private object SAME_ID : (Address, Address) -> Boolean {
         override fun invoke(address: Address, other: Address): Boolean =
